The picker test taps only the second row, so a picker that opened the business app for every row would still pass. Nothing there checks what happens when the user closes the picker without choosing either. Please cover both outcomes: choosing the personal app opens that app, and backing out starts nothing. Paying with the wrong app, or after cancelling, would be a serious fault.

The several-apps test installs com.bank.personal and com.bank.business, starts the payment and takes the latest dialog as the picker. It confirms that nothing has started while the picker is open, then clicks the row at index 1. After that it expects the dialog to be closed and the started intent to target com.bank.business. That is one path through the picker, and it happens to use the last row.

The weakness is that a wrong implementation can satisfy this check. Suppose every row's click handler opened the last installed app. A click on index 1 would still give com.bank.business, so the present assertions would hold. With a second case that clicks index 0 and expects com.bank.personal, the same faulty handler yields com.bank.business and the assertion fails. For that row I also compare the apn query parameter, because the business URL carries its package there, and an intent aimed at the right package could still hold the other app's payment address. The personal link is probably built in the same form as the business one, so apn should be com.bank.personal.

The other outcome is closing the picker with no choice made. The existing null check covers only the time while the picker is open, so a fallback launched from a cancel listener would go unnoticed. The new case calls cancel on the dialog, expects isShowing to be false, and expects the next started activity to be null. I use cancel rather than dismiss because cancel is what backing out of a dialog triggers, and it also notifies cancel listeners. Dialog delivers that notification as a message, so the test has to idle the main looper before reading the started activities. Otherwise an unwanted launch could still be pending when the check runs.

All three picker cases need the same start: both apps installed, the payment started and the dialog fetched. I move those steps into a small private helper, openPicker, which returns the dialog, and the existing case uses it as well. The alternative is to put all the clicks in one test, but the first tap closes the picker, so a second choice there would need the payment started again, and a failure would say less about which outcome broke. Separate cases each begin with a fresh picker. The helper spells out android.app.Dialog in its return type, so no import is needed.

The existing case keeps its row count, label and business-app assertions, and its setup runs in the same order as before. I leave the full address comparison to that case, since the package and apn are what distinguish the two rows. Only the tests change, so the button itself behaves as it does today. If either new case fails, the fault probably lies in the picker and should be fixed there, not by weakening the check.

@@ -92,13 +92,17 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    @Test
-    fun severalAppsInstalledShowThePickerAndATapOpensTheChosenApp() {
+    /** Installs both apps, starts the payment and returns the picker dialog that it shows. */
+    private fun openPicker(): android.app.Dialog {
         installApp("com.bank.personal")
         installApp("com.bank.business")
         startPayment()
+        return ShadowDialog.getLatestDialog()
+    }
 
-        val dialog = ShadowDialog.getLatestDialog()
+    @Test
+    fun severalAppsInstalledShowThePickerAndATapOpensTheChosenApp() {
+        val dialog = openPicker()
         val rows = dialog.findViewById<RecyclerView>(R.id.root)
         assertEquals(2, rows.childCount)
         val labels = (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.labelTitle).text.toString() }
@@ -120,4 +124,26 @@
             intent.dataString
         )
     }
+
+    @Test
+    fun tappingTheFirstPickerRowOpensThePersonalApp() {
+        val dialog = openPicker()
+        dialog.findViewById<RecyclerView>(R.id.root).getChildAt(0).performClick()
+
+        assertFalse(dialog.isShowing)
+        val intent = nextStartedActivity()
+        assertEquals("com.bank.personal", intent.`package`)
+        assertEquals("com.bank.personal", intent.data?.getQueryParameter("apn"))
+    }
+
+    @Test
+    fun closingThePickerWithoutATapOpensNothing() {
+        val dialog = openPicker()
+        dialog.cancel()
+        // Cancel listeners are called through the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(nextStartedActivity())
+    }
 }
